On the delete-account screen, sliding the confirmation pager while any of the three switches is off makes the pager jump back without explanation. The user cannot tell whether the app misread the gesture or which statement is still open.

After a refused slide, the text beside each switch that is off should turn red, and the first such text should be scrolled into view. Each text returns to its normal colour once its switch is turned on. The pager should also look dimmed until all three switches are on. When a slide deletes the account must not change.

The page listener in onViewCreated has two outcomes when position 0 is selected. If confirmSwitch, creditsSwitch and textInputSwitch are all checked, it calls deleteAccount. Otherwise it sets currentItem of confirmationViewpager back to 1 and does nothing else. That refusal is correct, because no request may go out without all three agreements, but it is silent. To the user, a refused slide looks the same as a gesture that failed to register.

The cause is that the listener folds the three switches into one boolean and discards the detail. By the time the else branch runs, the code only knows that something is missing, not what. Nothing on the screen reacts to the switches beforehand either: the pager is set up with its adapter and page, and its look does not depend on whether a slide would be accepted. I want to address both moments, before the slide and after a refused one.

I considered reusing an alert for the refusal, since the screen already shows one when the backend reports a failure. An alert needs a sentence that explains the problem, though, and the string keys used here are for the title, the statements and the slide texts. A new key would have to be added wherever those strings are kept, which probably reaches beyond this class. Marking the statements in place needs no new wording, and it points directly at the control the user has to touch.

I also considered blocking the swipe until every switch is on. ViewPager has no public switch for that, so it would take a subclass or a touch listener that competes with the pager's own touch interception. It would also remove the moment at which the user learns what is missing. I prefer to keep the gesture available, let it be refused as it is today, and use the refusal to give the answer.

The central piece is a small private class, Confirmation, that pairs a switch with the text beside it. The pairing follows the binding names: confirmSwitch with confirmText, creditsSwitch with creditsText, and textInputSwitch with textInputText. With a list of three of these, the acceptance condition becomes a check that every confirmation is given, which is the same conjunction as before. The same list also tells me which ones are missing. The list can be a local value in onViewCreated, captured by the listeners, so it lives exactly as long as the views and needs no clearing when the view is destroyed.

Marking uses Color.RED on the label. To undo it I need the label's own colours, so Confirmation reads textColors when it is constructed, before any mark can exist. Keeping the whole ColorStateList rather than a single colour value means that state-dependent colours come back intact. Colour is not the only signal, because the switch that belongs to the text is itself in the off position.

A mark on a text outside the visible area would leave the user as puzzled as before. After marking, I therefore ask the first missing label to bring its full rectangle on screen with requestRectangleOnScreen. If the label sits in a scrolling parent, that parent scrolls to it. If the layout does not scroll, the call simply has no visible effect, so I do not have to know which case applies.

For the moment before the slide, the pager's alpha follows the switches: 0.4 while any switch is off and 1 when all are on. A checked-change listener on each switch updates it, and one call right after the listeners are attached sets the initial look. The same listener clears the mark of its own confirmation when the switch is turned on. Turning a switch off again dims the pager but does not mark the text, because the red should answer an attempted slide rather than scold someone who is still reading.

Take confirmSwitch on, creditsSwitch off and textInputSwitch on. Under the present lines, a slide to page 0 sets currentItem to 1 and nothing else happens. Under the new lines the pager is already at alpha 0.4, the slide still returns to page 1, creditsText turns red and is brought into view, and the other two texts keep their colours. When the user turns creditsSwitch on, creditsText gets its normal colours back and the pager goes to alpha 1. With all three switches on, a slide to page 0 calls deleteAccount in both versions.

Two edge cases need care. Setting currentItem to 1 fires the page listener again, but the check for a position other than 0 returns first, so the marks are set only once per refused slide. When Android recreates the view, it restores the switches after onViewCreated. A switch that goes from off to on during that restore triggers its checked-change listener, so the pager's alpha follows the restored state. The red marks themselves are not saved; after a recreation they are gone until the next refused slide, which I accept for a transient hint.

Nothing changes for the code that opens the screen. MainActivity navigates with DeleteAccountFragment.newInstance(), and that function keeps its signature and result. The header comment and the class comment describe what a slide does, so both should mention the marking, and the header should also mention the dimming; otherwise they would tell only half the story.

Tests should pin down the refusal first: with exactly one switch off, a slide ends on page 1, sends no request, and marks only the matching text. Running that case for each of the three switches would catch a wrong pairing in the list, which is the most likely mistake here. A further case should turn the missing switch on and check that the text has its former colours and that the pager's alpha is 1. A last one should confirm that a slide with all switches on still starts the deletion.

@@ -1,17 +1,22 @@
 /*
  * Builds the delete-account screen from view binding, filling every text from string keys, and
  * turns a slide of the confirmation pager into the deletion request. onViewCreated wires the pager
- * so that reaching page 0 either calls deleteAccount or snaps back to page 1. deleteAccount takes
- * the profile id from SessionManager, shows the loader and calls the backend. Failure shows an
- * alert and resets the pager, while success also clears the profile and returns to the main
- * screen.
+ * so that reaching page 0 either calls deleteAccount or snaps back to page 1 and marks the
+ * statements that are not agreed to yet. The pager stays dimmed until every switch is on.
+ * deleteAccount takes the profile id from SessionManager, shows the loader and calls the backend.
+ * Failure shows an alert and resets the pager, while success also clears the profile and returns
+ * to the main screen.
  */
 package account.settings
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.checkout.ConfirmPagerAdapter
 import app.prefs.AppPrefs
@@ -24,7 +29,8 @@
 
 /**
  * Deletes the user's account. The three switches must all be on before sliding the pager to its
- * first page sends the request; on success the session and user data are cleared.
+ * first page sends the request; on success the session and user data are cleared. A slide that
+ * comes too early is undone and points out the statements whose switch is still off.
  */
 class DeleteAccountFragment : HomeFragment() {
 
@@ -59,6 +65,20 @@
         binding.cancelButton.text = StringResources.getString(R.string.cancel)
         binding.cancelButton.setOnClickListener { popBackStack() }
 
+        // Captured by the listeners only, so the list goes away together with the views.
+        val confirmations = listOf(
+            Confirmation(binding.confirmSwitch, binding.confirmText),
+            Confirmation(binding.creditsSwitch, binding.creditsText),
+            Confirmation(binding.textInputSwitch, binding.textInputText),
+        )
+        confirmations.forEach { confirmation ->
+            confirmation.switch.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) confirmation.clearMark()
+                updatePagerLook(confirmations)
+            }
+        }
+        updatePagerLook(confirmations)
+
         binding.confirmationViewpager.adapter = ConfirmPagerAdapter(
             requireActivity(),
             StringResources.getStringByKey("settings.deleteAccount.slide"),
@@ -72,12 +92,13 @@
                 // Only page 0 means a delete attempt; the snap back to page 1 fires this listener
                 // again and stops here.
                 if (position != 0) return
-                if (binding.confirmSwitch.isChecked && binding.creditsSwitch.isChecked &&
-                    binding.textInputSwitch.isChecked) {
+                if (confirmations.all { it.isGiven }) {
                     deleteAccount()
                 } else {
-                    // A slide with any switch off is undone instead of sending a request.
+                    // A slide with any switch off is undone instead of sending a request, and the
+                    // user is shown which statements are still open.
                     binding.confirmationViewpager.currentItem = 1
+                    markMissing(confirmations)
                 }
             }
         })
@@ -116,7 +137,43 @@
         })
     }
 
+    /** Dims the pager while a slide would be refused. */
+    private fun updatePagerLook(confirmations: List<Confirmation>) {
+        val ready = confirmations.all { it.isGiven }
+        binding.confirmationViewpager.alpha = if (ready) 1f else DIMMED_ALPHA
+    }
+
+    /** Marks every statement whose switch is off and brings the first of them into view. */
+    private fun markMissing(confirmations: List<Confirmation>) {
+        val missing = confirmations.filter { !it.isGiven }
+        missing.forEach { it.mark() }
+        missing.firstOrNull()?.scrollIntoView()
+    }
+
+    /** One statement the user has to agree to: its switch and the text beside it. */
+    private class Confirmation(val switch: CompoundButton, private val label: TextView) {
+
+        // Read before any mark is set, so that clearing the mark restores the original colours.
+        private val normalColors = label.textColors
+
+        val isGiven get() = switch.isChecked
+
+        fun mark() {
+            label.setTextColor(Color.RED)
+        }
+
+        fun clearMark() {
+            label.setTextColor(normalColors)
+        }
+
+        fun scrollIntoView() {
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        }
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(): DeleteAccountFragment {
             return DeleteAccountFragment()
         }
